On the service detail screen, an answer that arrives late can overwrite a newer one. When the same read is issued for one item and then for another, both answers reach the view in whatever order the network returns them, so the screen can end up showing data for an item the user has already left. The same happens with two reads of the same item that come back out of order. For each of the five reads, the view should only receive answers to the item and operate type asked for last, and never one older than what it already shows. Confirming a service and failure handling should stay as they are.

Each of the five reads ends in an anonymous CommonObserver whose onSuccess hands the bean straight to one method of mRootView. Nothing between the arrival of the bean and that call asks whether the screen still wants it. The stream is bound to the view's lifecycle, so the binding presumably ends it when the view goes away, but a second read on a screen that is still alive does nothing to the first one. Both stay in flight and both deliver.

The view cannot repair this by itself with what it is given. Methods such as showCommentDetail or showServiceDetail receive only the bean, not the goodsInstId or operateType that was asked for. The presenter is the only place that knows both what was requested and what came back, so the decision whether an answer still counts belongs here.

Take a concrete sequence. The comment detail is requested for goodsInstId "A1001" with operateType "1", and then for "B2002" with the same type. The answer for B2002 comes back first, the one for A1001 second. Under the present lines showCommentDetail is called with the B2002 bean and then with the A1001 bean, so the screen settles on the item that was left. With the new lines the two reads get the numbers 1 and 2, and the tracker holds the B2002 pair as the wanted target. The B2002 answer is accepted and recorded as shown. The A1001 answer has a different target and is dropped.

The simplest rule would be a plain counter: only the answer to the most recently started read gets through. I do not want that, because it is too strict when the same item is read twice. If the second read of "A1001" fails, the first answer is perfectly good, yet a bare counter throws it away and leaves the view without any data. So the first question has to be whether the answer concerns the item that is wanted now, not whether it belongs to the very last call.

Matching on the item alone is too loose, though. Two reads of "A1001" with type "1" can also come back in reverse, and then the older state replaces the fresher one. That is why the tracker also keeps the number of the last answer it let through and refuses anything with a lower number. In that reversed case read 2 is shown, and read 1 is refused because 1 is less than 2. If they arrive in order, both are shown, exactly as happens now.

The comparison is strictly less than, so an answer carrying the same number as the one already shown is still accepted. That matters only if a single read ever emits more than one bean, which is unlikely for a request of this kind. Letting it through keeps the present behaviour for that case instead of silently adding a one-shot limit.

One corner deserves a conscious choice: a read of A, then B, then A again, where B has already been shown. If the very first A answer turns up now, its target matches again, but its number 1 is below the shown number 2, so it is dropped and the third read decides. I could reset the shown number whenever the target changes, but then an old answer could slip in after a newer one for the same item. The rule that nothing older than what is on screen may replace it is easier to state and to trust.

Each read needs its own tracker. The five reads fill different parts of the screen through different view methods, and a screen presumably issues several of them together. One shared tracker with one shared number would let a quick evaluation answer suppress a slower service detail answer that is perfectly valid. Five separate fields keep the reads independent, and each observer is handed the one that belongs to its view method.

I considered cancelling the earlier stream instead of filtering its answer. That would save some work, but it needs a handle on the running subscription, and whether CommonObserver offers one is something I would have to check. It would also touch the loading dialog, whose closing probably depends on how the stream ends. Filtering at the last step leaves the three compose steps as they are, so the dialog of a superseded read lives as long as it does today.

The check sits in an abstract observer that extends CommonObserver and overrides only onSuccess, which is the same hook the anonymous classes override now. Error handling is therefore inherited untouched, including for a read that has been superseded: its failure is still handled in the default way. I leave that alone on purpose, since suppressing failures is a separate decision with its own visible effects. The confirm request uses a different observer and keeps reporting its success as before.

The number is taken in the observer's constructor, which runs while the argument of subscribe is being evaluated. Numbers therefore follow the order in which the query methods are called, and the new target is registered before the stream can emit anything. The counters are plain ints without locking. The queries come from the screen and the answers go directly to view methods, so both sides probably run on the main thread; if that were not so, the present view calls would already be in trouble.

For the target I compare a two-element list made of goodsInstId and operateType. List equality copes with a null in either position, so a caller that leaves out the operate type gets a consistent comparison and no exception. It is also plain Java, with no dependence on the platform level, and it works in a local unit test without the Android classes behind it. Gluing the two strings together would be shorter, but different pairs could then collapse into one value.

The visible difference is limited to answers that are dropped. A caller who deliberately issues one read for two operate types at once and expects both to be delivered would now get only the later one. The view methods carry no request argument, so I doubt that such use is meaningful, but the calls in ShopServiceDetailActivity should be checked for it. The constructor keeps its two parameters, so the generated factory that passes the model and the view is unaffected.

A test should drive the presenter with a model whose answers can be released by hand. It should pin down that a late answer for a previous item never reaches the view, that two answers for the same item in order both do, that the same two in reverse yield only the newer, and that the first still arrives when the second fails. One more case should start two different reads together and check that neither suppresses the other. Repeating the late-answer case for all five reads guards against an observer being wired to the wrong tracker.

@@ -2,8 +2,10 @@
  * Drives a service detail screen through six independent requests. Each one builds a signed map,
  * calls one model method and binds the stream to the view's lifecycle. Each also unwraps the
  * result and shows a loading dialog on the given activity. Five read requests send the same
- * goodsInstId and operateType keys and differ only in the model call and the view method that
- * receives the bean. applyService sends goodsInstId with an int subOrderId and reports only
+ * goodsInstId and operateType keys and differ only in the model call, the tracker and the view
+ * method that receives the bean. A bean is passed on only if it answers the item and type that
+ * this read was last asked for, and only if it is not older than the one already shown; other
+ * beans are dropped. applyService sends goodsInstId with an int subOrderId and reports only
  * success. No observer here overrides error handling, so failures get the CommonObserver or
  * EmptyDataObserver defaults.
  */
@@ -22,6 +24,8 @@
 import com.braderex.common.basic.mvp.BasePresenter;
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +34,74 @@
 
 @ActivityScope
 public class ShopServiceDetailPresenter extends BasePresenter<ShopServiceDetailContract.Model, ShopServiceDetailContract.View> {
+    // One tracker per read: the reads fill different parts of the screen, so an answer to one of
+    // them must never hold back an answer to another.
+    private final ReadTracker commentDetailTracker = new ReadTracker();
+    private final ReadTracker commentListTracker = new ReadTracker();
+    private final ReadTracker serviceDetailTracker = new ReadTracker();
+    private final ReadTracker evaluationListTracker = new ReadTracker();
+    private final ReadTracker shopServiceTracker = new ReadTracker();
+
+    /**
+     * Remembers for one read what the screen asked for last and which answer it already shows.
+     */
+    private static class ReadTracker {
+        private List<String> wantedTarget;
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Registers a new request and returns its number; later requests get higher numbers.
+         */
+        int start(List<String> target) {
+            wantedTarget = target;
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether the answer to the given request may be shown, and records it if so.
+         */
+        boolean accept(int number, List<String> target) {
+            if (!target.equals(wantedTarget)) {
+                // The screen has moved on to another item or type.
+                return false;
+            }
+            if (number < lastShown) {
+                // A newer answer is already on the screen.
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
+    /**
+     * Passes a bean on only while its request still matters to the screen. Errors are left to
+     * CommonObserver, for superseded requests too.
+     */
+    private abstract static class LatestReadObserver<T> extends CommonObserver<T> {
+        private final ReadTracker tracker;
+        private final List<String> target;
+        private final int number;
+
+        LatestReadObserver(ReadTracker tracker, String goodsInstId, String operateType) {
+            this.tracker = tracker;
+            // List equality also copes with a null id or type.
+            this.target = Arrays.asList(goodsInstId, operateType);
+            this.number = tracker.start(target);
+        }
+
+        @Override
+        public void onSuccess(T baseBean) {
+            if (tracker.accept(number, target)) {
+                showLatest(baseBean);
+            }
+        }
+
+        abstract void showLatest(T baseBean);
+    }
+
     @Inject
     public ShopServiceDetailPresenter(ShopServiceDetailContract.Model model, ShopServiceDetailContract.View rootView) {
         super(model, rootView);
@@ -55,11 +127,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.<CommentServiceBean>unwrapResult())
                 .compose(new DialogTransformer(activity).<CommentServiceBean>withLoadingDialog())
-                .subscribe(new CommonObserver<CommentServiceBean>() {
-                    @Override
-                    public void onSuccess(CommentServiceBean baseBean) {
-                        // Only success reaches the view; errors stay with CommonObserver's own
-                        // handling.
+                .subscribe(new LatestReadObserver<CommentServiceBean>(
+                        commentDetailTracker, goodsInstId, operateType) {
+                    @Override
+                    void showLatest(CommentServiceBean baseBean) {
+                        // Only a success that is still wanted reaches the view; errors stay with
+                        // CommonObserver's own handling.
                         mRootView.showCommentDetail(baseBean);
                     }
                 });
@@ -80,9 +153,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.<CommentServiceBean>unwrapResult())
                 .compose(new DialogTransformer(activity).<CommentServiceBean>withLoadingDialog())
-                .subscribe(new CommonObserver<CommentServiceBean>() {
-                    @Override
-                    public void onSuccess(CommentServiceBean baseBean) {
+                .subscribe(new LatestReadObserver<CommentServiceBean>(
+                        commentListTracker, goodsInstId, operateType) {
+                    @Override
+                    void showLatest(CommentServiceBean baseBean) {
                         mRootView.showCommentList(baseBean);
                     }
                 });
@@ -101,9 +175,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.<ShopServiceBean>unwrapResult())
                 .compose(new DialogTransformer(activity).<ShopServiceBean>withLoadingDialog())
-                .subscribe(new CommonObserver<ShopServiceBean>() {
-                    @Override
-                    public void onSuccess(ShopServiceBean baseBean) {
+                .subscribe(new LatestReadObserver<ShopServiceBean>(
+                        serviceDetailTracker, goodsInstId, operateType) {
+                    @Override
+                    void showLatest(ShopServiceBean baseBean) {
                         mRootView.showServiceDetail(baseBean);
                     }
                 });
@@ -123,10 +198,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.<CommentServiceBean>unwrapResult())
                 .compose(new DialogTransformer(activity).<CommentServiceBean>withLoadingDialog())
-                .subscribe(new CommonObserver<CommentServiceBean>() {
-                    @Override
-                    public void onSuccess(CommentServiceBean baseBean) {
-                            mRootView.showEvaluationList(baseBean);
+                .subscribe(new LatestReadObserver<CommentServiceBean>(
+                        evaluationListTracker, goodsInstId, operateType) {
+                    @Override
+                    void showLatest(CommentServiceBean baseBean) {
+                        mRootView.showEvaluationList(baseBean);
                     }
                 });
     }
@@ -145,9 +221,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.<ShopServiceBean>unwrapResult())
                 .compose(new DialogTransformer(activity).<ShopServiceBean>withLoadingDialog())
-                .subscribe(new CommonObserver<ShopServiceBean>() {
-                    @Override
-                    public void onSuccess(ShopServiceBean baseBean) {
+                .subscribe(new LatestReadObserver<ShopServiceBean>(
+                        shopServiceTracker, goodsInstId, operateType) {
+                    @Override
+                    void showLatest(ShopServiceBean baseBean) {
                         mRootView.showShopService(baseBean);
                     }
                 });
